Tapping "confirm" on the reset-payment-password screen gives no sign that anything is happening. The button stays active while the request is out, so impatient repeated taps can send the same set-password request several times. If the server cannot be reached, nothing is shown at all, and the user is left guessing.

While the request is pending, the confirm button should be locked and its label should show that submission is in progress. If the server rejects the request or the network fails, the button should come back and the user should see a message.

Today the confirm case runs its checks on the three inputs. It then builds the wallet/setwalletpwd request and hands it to AsyncHttpServiceHelper.post with an anonymous AsyncHttpResponseHandler. That handler only overrides onSuccess. On a "200" code it shows the server message and finishes the screen. On any other code it shows the message and leaves the screen open. The button itself is never touched, so it stays enabled and keeps its label from the moment of the tap until the reply arrives.

That causes two gaps. The first is repeated submission. Nothing stops a second tap while the first request is still travelling. Take "123456" as the new password and its repeat, with "8888" as the code. Two quick taps both pass every check, and both post to wallet/setwalletpwd with the same hashed password and code. The user then gets two toasts, and possibly a finish followed by a rejection message for the second request. The second gap is failure. The handler has no onFailure override, so a timeout or a missing connection ends silently. There is no toast, no change on screen, and nothing tells the user to try again.

I keep the fix to the confirm request. The code-request button probably has its own handling through ClickSmsBtn, and mixing the two would blur what this work is about.

The simplest approach is a boolean field checked at the top of the confirm case. But a flag alone gives no visible feedback, and the user would still tap a button that looks live. Disabling the button covers both needs. A disabled Button delivers no clicks, so no extra guard is needed in onClick, and the user can see that the tap registered. I also swap the label to "提交中..." so the locked state reads as progress rather than as a broken control. To put the label back, I keep the button's current text in a new CharSequence field, confirmText, at the moment of locking. I restore from that field rather than hard-coding a label, because the text comes from the layout and I do not want to duplicate it.

Both directions go through one private helper, setSubmitting(boolean), placed next to addListener. When locking, it saves the text, disables the button and sets the progress label. When unlocking, it enables the button and restores the saved text, but only if something was saved. That null check matters for the catch path described below. A single helper keeps the call sites down to one short line each and makes it hard to restore the enabled state while forgetting the label, or the reverse.

The lock goes in right after the Log.e line that prints the URL, just before the post. Placing it there means a confirm that fails validation never locks anything. Each validation failure leaves the case through break long before this point, and those paths keep their current shake or toast unchanged.

Unlocking happens in three places. The first is the non-200 branch of onSuccess. There I call setSubmitting(false) inside the existing runOnUiThread runnable, before the same toast of json.getMsg() that is already shown. The user can then correct the code or password and press confirm again. The second is a new onFailure override, using loopj's onFailure(int, Header[], byte[], Throwable). It calls super first, matching how onSuccess calls super, and then posts a runnable through runOnUiThread, as the rest of the file does. That runnable unlocks the button and shows "网络异常，请稍后重试". The third is the catch block around the whole request. If post itself throws after the lock, the button must not stay disabled forever, so setSubmitting(false) follows e.printStackTrace() there.

The 200 branch is deliberately left alone. It finishes the screen, so the button has nowhere to go back to, and keeping it locked until the activity is gone avoids a last-moment second tap. I also rewrite the comment in onSuccess. It now says that success leaves the button locked and that other codes hand it back, so it matches the new behaviour.

Some edge cases need care. The catch also covers exceptions thrown while building the params, before the lock was ever taken. On the first attempt confirmText is then still null. setSubmitting(false) only enables an already-enabled button and skips the label, which is harmless. On a later attempt confirmText holds the original label, so restoring it is also correct. If the user presses Back or the header's left area while a request is pending, the screen finishes. The callbacks can still arrive and touch a button on a finished activity, which does nothing visible. Because every unlock in a callback runs inside runOnUiThread, the view is only changed on the main thread, whichever thread delivers the callback.

Here are the visible differences for the example inputs. With "123456", "123456" and "8888", a double tap today sends two requests. Under the new code the first tap locks the button and shows "提交中...", and the second tap is ignored. If the server then answers with a code other than "200", today the message appears while the button was never locked. Now the message appears and the button returns with its original label. With the network down, today nothing happens at all. Now the label comes back and "网络异常，请稍后重试" is shown. The request parameters, the URL, the success toast and the finish transition all stay exactly as they are.

A test should pin down several things. First, a confirm that passes validation disables bt_confirm and changes its text. Second, a stubbed non-200 reply re-enables it and restores the original text. Third, a stubbed failure does the same and shows the network message. Fourth, a "200" reply finishes the activity without re-enabling the button. Fifth, a confirm that fails any of the empty-field, length or mismatch checks never disables the button at all.

@@ -63,6 +63,8 @@
 	TextView						tv_original;
 	Button							bt_checking;
 	EditText						et_checking;
+	/** Label of bt_confirm saved while a set-password request is in flight. */
+	CharSequence					confirmText;
 
 	private void initView()
 	{
@@ -116,6 +118,28 @@
 		bt_checking.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks the confirm button while the set-password request is in flight, so repeated taps
+	 * cannot send it twice, and restores its label and state once the request is over.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		if (submitting)
+		{
+			confirmText = bt_confirm.getText();
+			bt_confirm.setEnabled(false);
+			bt_confirm.setText("提交中...");
+		}
+		else
+		{
+			bt_confirm.setEnabled(true);
+			if (confirmText != null)
+			{
+				bt_confirm.setText(confirmText);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -218,6 +242,8 @@
 				params.put("code", et_checking.getText().toString().trim());
 				String url = "http://www.service-host.example/barter/api.php/wallet/setwalletpwd";
 				Log.e("找回支付密码", "找回支付密码 url " + url);
+				// Validation has passed, so the button is locked until the server answers.
+				setSubmitting(true);
 				AsyncHttpServiceHelper.post(url, params, new AsyncHttpResponseHandler()
 				{
 
@@ -226,9 +252,9 @@
 					{
 						super.onSuccess(statusCode, headers, responseBody);
 						final JsonBean json = JsonUtils.getMessage(new String(responseBody));
-						// On success the server message is shown and the screen closes. On any
-						// other code the screen stays open, so the user can correct the input and
-						// retry.
+						// On success the server message is shown and the screen closes, leaving
+						// the confirm button locked. On any other code the screen stays open and
+						// the button is handed back, so the user can correct the input and retry.
 						if ("200".equals(json.getCode()))
 						{
 							runOnUiThread(new Runnable()
@@ -251,16 +277,35 @@
 								@Override
 								public void run()
 								{
+									setSubmitting(false);
 									T.maketext(getApplicationContext(), json.getMsg(), Toast.LENGTH_SHORT);
 								}
 							});
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
+					{
+						super.onFailure(statusCode, headers, responseBody, error);
+						// No usable reply arrived, so the button is handed back for another try.
+						runOnUiThread(new Runnable()
+						{
+
+							@Override
+							public void run()
+							{
+								setSubmitting(false);
+								T.maketext(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+							}
+						});
+					}
 				});
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 			break;
 		}
